The freaker model only moves its head and legs. Its body and the six flat fin-like boxes on its head never move, and the age value passed to the animation method goes unused. A freaker standing still looks frozen, and a walking one shows stiff fins. The body should rock gently while idle. The head fins should sway continuously, each slightly out of step with the others and more strongly while the mob walks. The resting pose must stay exactly as the layer defines it today, and the model must still be built, registered and rendered the way it is now.

Right now m_6973_ only writes the head's look angles and the first angle of the four legs. Once the layer is baked, nothing writes to group, and nothing can write to cube_r4 through cube_r9: the constructor keeps only the six parts hung from root. The ageInTicks parameter arrives on every call and is ignored. The result is that a freaker standing in place shows no motion below the neck, and its fins stay rigid even while it trots.

The fix has two halves. The body group should rock slowly around its resting tilt. The six flat head boxes should sway around their own resting angles. Both are driven by ageInTicks so they keep moving at rest, and the fin sway should also grow with limbSwingAmount so walking looks livelier than standing.

The main difficulty is that m_6973_ sets absolute angles, not offsets. Every frame has to write resting angle plus motion. If I wrote only the motion, the fins would snap back to zero rotation and lose the carefully set poses in createBodyLayer, such as 2.618, -1.309, -3.0543 for cube_r4.

I don't want to type those resting numbers a second time inside m_6973_, because the two copies could easily drift apart. Instead, the resting angles of the six fins, their names, and the body's resting tilt become private static constants. createBodyLayer builds the fins from those constants, and m_6973_ animates around them. The name strings are shared too, so the constructor looks up exactly the names the layer defined. A typo in either place would otherwise only surface at runtime as a missing child.

One alternative would be to read each part's resting pose back from the ModelPart after baking. But the file only uses the lookup method m_171324_, the draw method m_104306_ and the angle fields, and I'd rather not lean on more of ModelPart than the file already touches. Constants are simpler to follow.

In the constructor, the fins are reached through head, not root, because they were defined as head's children. I keep them in a private array in the same order as the names, so index i lines up with the constant rest row i. The head field and the five other public fields keep their names and types. FreakerRenderer builds the model from the baked root exactly as before, and TheDeadModModels registers createBodyLayer unchanged, so neither caller is affected.

Drawing needs no change. m_7695_ still hands the six root parts to m_104306_, and the fins are children of head, so they are drawn with it and carry whatever angles m_6973_ gave them. Its comment, which says all six parts are drawn one by one, stays true.

For the body, group.f_104203_ becomes GROUP_REST_PITCH plus Mth.m_14031_(ageInTicks * 0.08F) * 0.03F. GROUP_REST_PITCH is the 0.0873 that the layer already uses. At an ageInTicks of 0 this gives exactly 0.0873, the current pose. Around an ageInTicks of 20 the curve nears its peak of about 0.9996, which gives roughly 0.1173, and the swing never strays more than 0.03 either side. cube_r1 and cube_r2 ride along with group. The old comment claimed their -0.0873 cancels group's tilt outright. Now that only holds at rest, so I reword that comment rather than leave it false.

For the fins, the reach is 0.08F + 0.25F * limbSwingAmount. That is 0.08 standing still and 0.33 at a limbSwingAmount of 1. Each fin gets a phase of ageInTicks * 0.15F + i * 1.1F, so neighbouring fins are offset and don't flap in unison. The first angle gets rest plus m_14031_(phase) times reach. The third angle gets rest plus m_14089_(phase) times half the reach. The second angle is written back to its rest value every frame, which keeps all three angles absolute and leaves no stale value behind.

Take an ageInTicks of 0 with limbSwingAmount 0. Today cube_r4 sits at first angle 2.618 and third angle -3.0543. Under the new lines its first angle stays 2.618, since the phase is 0, and its third angle becomes -3.0543 + 1 * 0.08 * 0.5 = -3.0143. For cube_r5 at the same moment the phase is 1.1. That gives roughly 0.8912 and 0.4536 from the two curves, so its first angle moves from -0.3491 to about -0.2778 and its third from 0 to about 0.0181. These are small offsets on top of the existing poses, which is the point: the silhouette stays recognisable.

A few edge cases need checking. limbSwingAmount from the living-entity pipeline normally stays at or below 1, so the reach tops out near 0.33 radians, and the fins won't swing through the head box. ageInTicks grows without bound, but the curves are periodic, so large ages only shift the phase. Because m_6973_ runs before each render, nothing accumulates between frames.

The leg and head-look lines stay as they are, and so does the ordering among them. The new body and fin writes go after the legs and touch different parts.

The comment above head's definition says the angles m_6973_ sets turn head and its seven children about 0, 0, -2. That is still accurate, since head's own angles still come only from look yaw and pitch. The class comment and the constructor's comment, however, describe a model that keeps only the six root parts and animates only head and legs. I update both to mention the kept fins and the new idle motion. The comment about the fourth box argument being 0 for cube_r4 to cube_r9 is unaffected, because the box sizes don't change.

A test should pin down three things. First, building the layer and constructing the model still finds all six root parts and all six fins by name. Second, calling m_6973_ with an ageInTicks of 0 and a limbSwingAmount of 0 leaves group's first angle at exactly 0.0873, and leaves cube_r4's first angle and each fin's second angle equal to their defined rest values. Third, raising limbSwingAmount from 0 to 1 at a fixed nonzero ageInTicks strictly increases how far each fin's first angle moves from rest, wherever the curve isn't at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds and poses a four-legged model: a body group with two child boxes, four leg boxes, and a
  * head carrying seven child boxes, all hung directly from the root. createBodyLayer defines the
- * tree by name strings, and the constructor keeps the six root-level parts by those names. m_7695_
- * hands all six to m_104306_, and m_6973_ sets the head from the look angles and the legs from the
- * limb swing values on each call.
+ * tree by name strings, and the constructor keeps the six root-level parts by those names, plus the
+ * six flat boxes under head (cube_r4 to cube_r9). m_7695_ hands the six root-level parts to
+ * m_104306_. m_6973_ sets the head from the look angles and the legs from the limb swing values on
+ * each call, and also lets the body rock and the six flat head boxes sway with the age value so the
+ * model does not stand frozen while idle.
  */
 package net.lorvebex.client.model;
 
@@ -31,10 +33,26 @@
 	public final ModelPart backleft;
 	public final ModelPart backright;
 	public final ModelPart head;
+	private final ModelPart[] tendrils;
+
+	// Names and resting angles of the flat head boxes, shared by createBodyLayer and m_6973_ so
+	// the animated angles always start from the same pose the layer was built with. Row i of
+	// TENDRIL_REST belongs to TENDRIL_NAMES[i].
+	private static final String[] TENDRIL_NAMES = {"cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9"};
+	private static final float[][] TENDRIL_REST = {
+		{2.618F, -1.309F, -3.0543F},
+		{-0.3491F, 1.3963F, 0.0F},
+		{-2.7925F, -0.7854F, 3.1416F},
+		{1.0472F, 0.1745F, 1.8326F},
+		{0.4363F, 0.6545F, 0.5672F},
+		{0.1309F, -0.3491F, 0.1745F}
+	};
+	private static final float GROUP_REST_PITCH = 0.0873F;
 
 	/**
-	 * All six parts come straight from root and none is a child of another, so turning head in
-	 * m_6973_ does not carry group or the legs with it.
+	 * All six public parts come straight from root and none is a child of another, so turning head
+	 * in m_6973_ does not carry group or the legs with it. The flat head boxes are looked up under
+	 * head, where createBodyLayer hangs them, so they turn with head and are drawn with it.
 	 */
 	public Modelfreaker(ModelPart root) {
 		this.group = root.m_171324_("group");
@@ -43,6 +61,10 @@
 		this.backleft = root.m_171324_("backleft");
 		this.backright = root.m_171324_("backright");
 		this.head = root.m_171324_("head");
+		this.tendrils = new ModelPart[TENDRIL_NAMES.length];
+		for (int i = 0; i < TENDRIL_NAMES.length; i++) {
+			this.tendrils[i] = this.head.m_171324_(TENDRIL_NAMES[i]);
+		}
 	}
 
 	/**
@@ -53,9 +75,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// group is tilted by 0.0873 on the first angle, and both of its children carry -0.0873
-		// there with their other angles at 0, which cancels the tilt for those two boxes.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -9.0F, -8.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, 0.0873F, 0.0F, 0.0F));
+		// group rests at GROUP_REST_PITCH (0.0873) on the first angle, and both of its children
+		// carry -0.0873 there with their other angles at 0, which cancels the tilt for those two
+		// boxes at rest; m_6973_ rocks group a little around that value.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -9.0F, -8.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 4.0F, GROUP_REST_PITCH, 0.0F, 0.0F));
 
 		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(58, 37).m_171488_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -3.0F, -0.0873F, 0.0F, 0.0F));
 
@@ -80,17 +103,17 @@
 
 		// cube_r4 to cube_r9 have 0 as their fourth box argument, so each is flat in that
 		// direction.
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(0.0F, -4.0F, -13.0F, 0.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 2.0F, 2.618F, -1.309F, -3.0543F));
+		head.m_171599_(TENDRIL_NAMES[0], CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(0.0F, -4.0F, -13.0F, 0.0F, 4.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F, 2.0F, TENDRIL_REST[0][0], TENDRIL_REST[0][1], TENDRIL_REST[0][2]));
 
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(0.0F, -4.0F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 0.0F, -0.3491F, 1.3963F, 0.0F));
+		head.m_171599_(TENDRIL_NAMES[1], CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(0.0F, -4.0F, -6.0F, 0.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 0.0F, TENDRIL_REST[1][0], TENDRIL_REST[1][1], TENDRIL_REST[1][2]));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -3.0F, -6.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 3.0F, -2.7925F, -0.7854F, 3.1416F));
+		head.m_171599_(TENDRIL_NAMES[2], CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(0.0F, -3.0F, -6.0F, 0.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 3.0F, TENDRIL_REST[2][0], TENDRIL_REST[2][1], TENDRIL_REST[2][2]));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(0.0F, -2.0F, -7.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, 1.0472F, 0.1745F, 1.8326F));
+		head.m_171599_(TENDRIL_NAMES[3], CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(0.0F, -2.0F, -7.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -1.0F, 2.0F, TENDRIL_REST[3][0], TENDRIL_REST[3][1], TENDRIL_REST[3][2]));
 
-		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(0.0F, -2.0F, -7.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -3.0F, 0.4363F, 0.6545F, 0.5672F));
+		head.m_171599_(TENDRIL_NAMES[4], CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(0.0F, -2.0F, -7.0F, 0.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0F, -3.0F, TENDRIL_REST[4][0], TENDRIL_REST[4][1], TENDRIL_REST[4][2]));
 
-		head.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(0.0F, -9.0F, -6.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -3.0F, 0.1309F, -0.3491F, 0.1745F));
+		head.m_171599_(TENDRIL_NAMES[5], CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(0.0F, -9.0F, -6.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -3.0F, TENDRIL_REST[5][0], TENDRIL_REST[5][1], TENDRIL_REST[5][2]));
 
 		// The two 128 values are passed along with the mesh; every m_171514_ pair above is below
 		// 128, the largest first number being 58.
@@ -124,5 +147,20 @@
 		this.frontleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body rocks slowly around its resting tilt and never strays more than 0.03 from it;
+		// at an ageInTicks of 0, Mth.m_14031_ gives 0 and group sits exactly at GROUP_REST_PITCH.
+		this.group.f_104203_ = GROUP_REST_PITCH + Mth.m_14031_(ageInTicks * 0.08F) * 0.03F;
+		// Each flat head box sways around its own resting angles with its own phase, so they do
+		// not move in unison, and further while walking: the reach is 0.08 standing still and
+		// 0.33 at a limbSwingAmount of 1. All three angles are written every call because the
+		// values here are absolute, not offsets.
+		float reach = 0.08F + 0.25F * limbSwingAmount;
+		for (int i = 0; i < this.tendrils.length; i++) {
+			float phase = ageInTicks * 0.15F + i * 1.1F;
+			float[] rest = TENDRIL_REST[i];
+			this.tendrils[i].f_104203_ = rest[0] + Mth.m_14031_(phase) * reach;
+			this.tendrils[i].f_104204_ = rest[1];
+			this.tendrils[i].f_104205_ = rest[2] + Mth.m_14089_(phase) * reach * 0.5F;
+		}
 	}
 }
